Before Android Q, copying a file into shared storage does not work the way callers expect. The folder argument is ignored, and the new MediaStore row gets only a name and a MIME type. Where the bytes end up, and whether a document can be written at all, is left to the media provider. On those versions the copy should land in the same folder that Q and later use: the standard folder picked from the MIME type, plus the requested subfolder. It must never overwrite a file that already sits there, and it should still return a content URI or null as it does today.

Today copyFileToExternal does three things. It returns any row whose name and size match. Otherwise it inserts a row into the table chosen by getContentUri(mimeType) and streams the bytes through resolver.openOutputStream. Everything that decides the destination sits inside a single check for Build.VERSION_CODES.Q. Inside that check, getDirName supplies Pictures, Music or Documents, dir is appended, the result goes into RELATIVE_PATH, and IS_PENDING is set. Below Q none of this runs, and the comment says so outright: before Q dir is not used. The insert then carries only DISPLAY_NAME and MIME_TYPE.

That is the gap. Before Q the MediaStore API has no column through which a row can name its own folder. For an image, the provider probably makes up a path and a file name of its own, so the display name and the requested folder are lost. For the general Files table, which is where a PDF or a README without an extension goes, the row probably has no backing file at all. openOutputStream then fails, copy never runs, the row is deleted, and the caller gets null. Callers pass a folder name and a plain file, as the example call with "example" does. On an older device they either lose the folder or lose the copy entirely.

On those versions the way to put a file in shared storage with a chosen name and place is to write it there directly and then register it: insert a row whose DATA column holds the absolute path. The file already reads the DATA column in getPath and queries by it in getContentUri(Context, File). A row created this way therefore fits the rest of the class. getPath on the returned URI yields the real path, and getContentUri on that path finds the same row again.

I will split the flow at the top of copyFileToExternal. The duplicate check stays first and applies to every version, exactly as now. After it, a version test below Q returns the result of a separate legacy method. Everything after that point only runs on Q and later. That lets me drop both inner version guards, the one around RELATIVE_PATH and IS_PENDING and the one around the final update that clears IS_PENDING, without changing what happens on Q. Folding them into one early return also makes the two paths easy to read apart. The alternative is to fill the existing if with an else branch and then keep checking the version again around the pending update. That would leave two interleaved flows in one method with different cleanup needs. The legacy path has a real file to delete on failure and no pending flag to clear.

Both paths need the same folder. I will move the "dirName plus separator plus dir, or just dirName" expression into a small helper next to getDirName. The Q branch will store its result as RELATIVE_PATH. The legacy branch will resolve it against Environment.getExternalStorageDirectory(). "image/jpeg" with dir "app" gives "Pictures/app" in both cases. A null MIME type with no dir gives "Documents", because getDirName maps null to an empty type, and TextUtils.isEmpty treats null and "" alike. The behaviour on Q is exactly what it is now; only the expression moves.

The legacy method works in this order. It creates the folder with mkdirs when it is not already a directory, and returns null if that fails. It picks a free target file. It copies with copy inside a try-with-resources that owns a FileInputStream on the source and a FileOutputStream on the target. Then it inserts a row carrying DATA, DISPLAY_NAME, MIME_TYPE and SIZE into getContentUri(mimeType). The bytes are written before the row exists because the row must point at a file that is already complete. That plays the same role IS_PENDING plays on Q: nothing half-written is ever registered.

Failure handling has to be tight, because on this path a stray file in shared storage is the leftover rather than a stray row. copy reports false on any read or write error. Closing the output stream can still throw after copy has returned true, which would leave copied set to true. So the catch block also resets copied to false. When copying fails, the target file is deleted and null is returned. When the insert returns null or throws, the file is deleted as well, so the method again gives null and leaves nothing behind. A missing write permission shows up as mkdirs failing or FileOutputStream throwing, and both end in null. That matches the documented contract that a failed copy gives null.

Overwriting is the main new risk. On Q, MediaStore picks a fresh display name itself when the name is taken in that folder. A FileOutputStream opened on an existing path would simply truncate someone else's file. The duplicate check does not protect against this, because it only matches equal name and size: an "a.pdf" of a different length in Documents/app would be overwritten. So the legacy path picks the first free name, counting " (1)", " (2)" and so on before the extension. This helper splits the name with getExtension, which keeps getExtension's rules. "a.tar.gz" keeps ".gz" and becomes "a.tar (1).gz". A name with no dot, like "README", becomes "README (1)". ".nomedia", which getExtension treats as having no extension, becomes ".nomedia (1)". The row's DISPLAY_NAME is the target's name, not the source's, so it tells the truth about the file that was written.

Take two examples. On API 28, copyFileToExternal(context, "app", a.pdf), with a.pdf 1200 bytes and no existing match, currently inserts a row into the external Files table with DISPLAY_NAME "a.pdf" and MIME_TYPE "application/pdf" and no folder. It probably returns null after the failed open. Under the new lines it writes external storage/Documents/app/a.pdf, inserts a row whose DATA is that absolute path and SIZE is 1200, and returns the row's URI. If Documents/app already holds an a.pdf of another size, the copy goes to "a (1).pdf" instead. On API 30, copyFileToExternal(context, "app", photo.jpg) inserts into the Images table with RELATIVE_PATH "Pictures/app" and IS_PENDING 1, copies, and then updates IS_PENDING to 0, exactly as it does today.

A few comments become false and need mending. The class header mentions only the insert-and-stream route. The javadoc on copyFileToExternal lists the null cases and has to add the folder that cannot be created before Q. The inline remark that dir is unused before Q disappears along with the guard it described. The comment on the final update no longer needs a version condition, but its point about clearing the other values still holds. I also need FileOutputStream in the imports. Environment and TextUtils are already imported.

Some things stay as they are on purpose. getDuplicateFileUri still searches by name and size across the whole table. Scoping it by folder would change what Q callers get back today, and that is a separate question. delete still removes rows through the resolver. For a DATA-backed row before Q the provider probably removes the file with it, which I will check on an old emulator. No public method changes its signature, and the new helpers are private. The calls in the example and in the tests compile unchanged. The README copy in the tests passes a null dir and lands in Documents on both paths.

The tests should pin down the new pieces that run without a device. The unique-name helper should give "a (1).pdf" when a.pdf exists in a temporary folder, "a (2).pdf" when both exist, and "README (1)" for a name without an extension. On a Robolectric configuration below Q, a copy with dir "app" should produce a file under Documents/app with the source's bytes. getPath on the returned URI should give that file's path. A copy into a folder that cannot be created should return null and leave no file behind. For Q, the RELATIVE_PATH stored for "image/png" with dir "app" should still be "Pictures/app".

@@ -3,8 +3,10 @@
  * row lookups by path, by name and size, or by URI, MIME type and shared-folder choice from a file
  * name, and copying a file into shared storage. copyFileToExternal ties these together: it reuses
  * a row whose name and size match, otherwise inserts a row in the table picked from the MIME type,
- * streams the bytes through copy, deletes the row if copying fails and, from Android Q, clears the
- * pending flag. Every method is static and no state is kept between calls.
+ * streams the bytes through copy, deletes the row if copying fails and clears the pending flag.
+ * Before Android Q, where a row cannot name its folder, the bytes are written straight into the
+ * same standard folder plus subfolder under a free name and a row pointing at that file is
+ * inserted afterwards. Every method is static and no state is kept between calls.
  */
 package com.zalletec.plugin;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -210,8 +213,20 @@
     }
 
     /**
+     * Returns the standard folder for mimeType from getDirName, followed by dir when dir is not
+     * empty, e.g. "image/jpeg" with dir "app" gives "Pictures/app" and a null type with no dir
+     * gives "Documents". From Q it is stored as RELATIVE_PATH; before Q it is resolved against
+     * external storage, so both land in the same place.
+     */
+    private static String getRelativePath(String mimeType, String dir) {
+        String dirName = getDirName(mimeType);
+        return !TextUtils.isEmpty(dir) ? dirName + File.separatorChar + dir : dirName;
+    }
+
+    /**
      * Returns the URI of the shared copy, or null when the file is missing, the insert fails or
-     * the copy fails.
+     * the copy fails, or, before Q, when the target folder cannot be created. On every version
+     * the copy goes under the standard folder for its MIME type plus dir.
      */
     public static Uri copyFileToExternal(Context context, String dir, File file) {
         if (file == null || !file.exists()) {
@@ -222,6 +237,11 @@
         Uri duplicateUri = getDuplicateFileUri(context, file);
         if (duplicateUri != null) {
             return duplicateUri;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Q a row cannot choose its folder, so the file is written there directly.
+            return copyFileToLegacyExternal(context, dir, file);
         }
 
         String fileName = file.getName();
@@ -231,17 +251,13 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String dirName = getDirName(mimeType);
-            // From Q the row goes under the standard folder plus dir, e.g. "image/jpeg" with dir
-            // "app" gives "Pictures/app"; before Q dir is not used.
-            String realPath = !TextUtils.isEmpty(dir) ?
-                    dirName + File.separatorChar + dir : dirName;
-            contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH, realPath);
-            // IS_PENDING = 1 keeps the item hidden from other apps while its bytes are still being
-            // written.
-            contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
-        }
+        // The row goes under the standard folder plus dir, e.g. "image/jpeg" with dir "app"
+        // gives "Pictures/app".
+        contentValues.put(MediaStore.Files.FileColumns.RELATIVE_PATH,
+                getRelativePath(mimeType, dir));
+        // IS_PENDING = 1 keeps the item hidden from other apps while its bytes are still being
+        // written.
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         // From here uri names the new row rather than the table.
         uri = resolver.insert(uri, contentValues);
         if (uri == null) {
@@ -273,15 +289,85 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clearing drops the name, MIME type and path values so the update sends only
-            // IS_PENDING = 0.
-            contentValues.clear();
-            contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
-            resolver.update(uri, contentValues, null, null);
-        }
+        // Clearing drops the name, MIME type and path values so the update sends only
+        // IS_PENDING = 0.
+        contentValues.clear();
+        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+        resolver.update(uri, contentValues, null, null);
 
         return uri;
+    }
+
+    /**
+     * Before Q the bytes are written straight to the folder the Q branch would use, e.g.
+     * "Documents/app/a.pdf" under external storage, under a name no existing file uses, and a row
+     * pointing at that file through DATA is inserted only once the copy is complete. Needs write
+     * access to external storage. Returns null when the folder cannot be created, the copy fails
+     * or the insert fails, and then leaves no file behind.
+     */
+    private static Uri copyFileToLegacyExternal(Context context, String dir, File file) {
+        String fileName = file.getName();
+        String mimeType = getMimeType(fileName);
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                getRelativePath(mimeType, dir));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File target = getUniqueFile(folder, fileName);
+
+        boolean copied = false;
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = new FileOutputStream(target)) {
+            copied = copy(is, os);
+        } catch (Exception e) {
+            // A failure while closing the output may follow a successful copy, so the result is
+            // reset to keep a possibly incomplete file from being registered.
+            copied = false;
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Files.FileColumns.DATA, target.getAbsolutePath());
+        contentValues.put(MediaStore.Files.FileColumns.DISPLAY_NAME, target.getName());
+        contentValues.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.Files.FileColumns.SIZE, target.length());
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(getContentUri(mimeType), contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (uri == null) {
+            // Without a row the written file would be an orphan in shared storage.
+            target.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns fileName in folder, or, when that name is taken, the first free name with " (n)"
+     * before the extension counting from 1, e.g. "a.pdf" then "a (1).pdf"; "README" gives
+     * "README (1)" and ".nomedia" gives ".nomedia (1)". An existing file is never returned, so a
+     * copy cannot overwrite another file in the shared folder.
+     */
+    private static File getUniqueFile(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        String extension = getExtension(fileName);
+        String baseName = extension.isEmpty() ? fileName :
+                fileName.substring(0, fileName.length() - extension.length() - 1);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, baseName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return target;
     }
 
     public static boolean copy(InputStream is, OutputStream os) {
